The highlight list always shows every highlight it was given. A reader with a long library has to scroll through all of them to find one passage or one book, and a screen that wants a search box would have to cut the list itself and hand over a shortened copy. Let a screen narrow the rows to highlights whose text or book name contains a search phrase, ignoring case, and return to the full list when the phrase is cleared. The phrase should survive a refresh of the items. Screens that never search must behave as they do today.

The adapter keeps one list, highlights, and that list does two jobs. It is the data the caller handed to setItems, and it is also exactly what gets displayed, because getItemCount returns highlights.size and onBindViewHolder reads highlights[position]. Nothing sits between the two, so the only way to show fewer rows today is to call setItems with a shorter list. After that the adapter no longer holds the full data, and the screen has to keep its own copy and repeat the cut on every refresh.

A caller could do that filtering before setItems, but it has a side effect on isEmpty, which returns highlights.isEmpty(). MyLibraryFragment uses isEmpty as part of a condition, probably to decide whether to show an empty state. If a search with no matches were passed in as an empty list, that check would claim the library holds no highlights at all. So I want the adapter to keep the full list in highlights and hold the displayed rows separately in shownHighlights. isEmpty keeps its body and its meaning, and a screen that wants to know whether a search found nothing can look at getItemCount.

The search phrase lives in filterQuery, which is null when no filter is set. setFilter trims its argument and turns a blank phrase into null, so a search box that has been emptied, or that contains only spaces, brings back every row. If the normalised phrase equals the current one, setFilter returns early, because typing a trailing space should not redraw the whole list. Both setItems and setFilter end in applyFilter, which recomputes shownHighlights and calls notifyDataSetChanged. That keeps the phrase in force when new items arrive, and setItems still triggers a full redraw each time.

Take three highlights: "Stay hungry" from "Essays", "Night falls" from "Winter Tales", and "A hungry winter" from "Essays". Under the present lines getItemCount is 3 and position 1 is "Night falls", whatever the user is looking for. With the new lines and no filter the answers are the same. After setFilter(" Winter ") the stored phrase is "Winter". The first highlight drops out, the second matches through its book name and the third through its text, so getItemCount is 2 and position 1 is now "A hungry winter". With the phrase "summer" getItemCount is 0, while isEmpty is still false.

The count and the lookup have to move to shownHighlights together. If only one of them changed, a filtered list would either bind the wrong highlight or run past the end of the shorter list. Removal stays correct, because the remove control hands over the HighlightModel itself and not a position, so a filtered row still reports the right highlight.

With no filter, shownHighlights is the very list passed to setItems and not a copy, so existing callers get the same rows from the same object as before. BookGroupAdapter, which fills a nested adapter through setItems, needs no change, and neither does the constructor. I have to check whether the text and the book name can be null in HighlightModel. Passing both through listOfNotNull works either way, and a missing value simply does not match. A layout that does not display the book name can still keep a row because of it, which I accept, since the phrase is meant to find books as well as passages.

Tests should pin down that setItems without a filter yields every item in order, and that a phrase matches text and book name regardless of case. They should also check that null and blank phrases restore the full list, and that calling setItems while a phrase is active filters the new items. One more case should hold isEmpty at false when a filter hides every row. The header comment describes what setItems does to the rows, so it needs to mention the filter too.

@@ -2,7 +2,8 @@
  * Lists highlights in a row layout chosen by the caller. The injected inflater decides which
  * ViewBinding each row gets, and onBindViewHolder fills it by checking the binding's concrete
  * type. setItems replaces the whole list and redraws every row, and each row's remove control
- * hands its HighlightModel to onRemoveClick.
+ * hands its HighlightModel to onRemoveClick. setFilter narrows the rows to the highlights that
+ * contain a phrase, and the phrase stays in force when setItems brings a new list.
  */
 package app.ui.highlights
 
@@ -21,6 +22,13 @@
 
     private var highlights: List<HighlightModel> = emptyList()
 
+    // The rows on display: the highlights that match filterQuery, in their original order.
+    private var shownHighlights: List<HighlightModel> = emptyList()
+
+    // Null when no filter is set.
+    private var filterQuery: String? = null
+
+    // Refers to the whole list; a filter that hides every row does not make the adapter empty.
     fun isEmpty(): Boolean {
         return highlights.isEmpty()
     }
@@ -32,10 +40,10 @@
     }
 
 
-    override fun getItemCount() = highlights.size
+    override fun getItemCount() = shownHighlights.size
 
     override fun onBindViewHolder(holder: HighlightViewHolder, position: Int) {
-        val item = highlights[position]
+        val item = shownHighlights[position]
         with(holder.binding) {
             // Only ItemRowBinding and ItemHighlightBigBinding are filled; a binding of any other
             // type stays as inflated, with no text and no click listener set.
@@ -58,7 +66,32 @@
 
     fun setItems(items: List<HighlightModel>) {
         highlights = items
+        applyFilter()
+    }
+
+    // Shows only the highlights whose text or book name contains the query, ignoring case.
+    // A null or blank query shows all of them again.
+    fun setFilter(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        val query = filterQuery
+        shownHighlights = if (query == null) {
+            highlights
+        } else {
+            highlights.filter { matchesQuery(it, query) }
+        }
         notifyDataSetChanged()
     }
+
+    private fun matchesQuery(item: HighlightModel, query: String): Boolean {
+        return listOfNotNull(item.highlight, item.book_name)
+            .any { it.contains(query, ignoreCase = true) }
+    }
+
     inner class HighlightViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 }
